Pull-to-refresh on the order list is silently thrown away whenever a request is already in flight: the spinner just snaps shut and nothing reloads, so the user has to pull again. A repay success event is worse. It starts a first-page reload even while a next-page request is running, so two requests overlap and whichever answers last is shown as page 1. A refresh asked for during a load, by pull or by repay, should wait for the running request, then reload from page 1, with the spinner kept turning meanwhile.

Today the screen keeps one `loading` flag that is set in `loadPage` and cleared in `showOrders` and `onPageFailed`. It is meant to keep a pull-to-refresh and a next-page request from overlapping. The pull listener honours the flag by refusing: if `loading` is true it calls `setRefreshing(false)` and does nothing else. The user's pull is simply lost, and they have to notice and pull again once the running request has answered.

The repay path does not look at the flag at all. `onRepaySucc` turns the spinner on and calls `loadFirstPage`, which sets `page = 1` and sends a second request while the first may still be out. `showOrders` decides how to render a reply by reading the field `page`, not by knowing which page the reply belongs to. So once `page` has been reset to 1, any reply is treated as a first page.

Take a concrete case. A full first page of 20 is shown and the user taps the load-more row, so `page` becomes 2 and `loadOrders(2)` goes out. Before it answers, a repay succeeds: `page` becomes 1 and `loadOrders(1)` goes out too. If the page-2 reply arrives first, `showOrders` sees `page == 1`, clears the adapter and shows the page-2 orders as if they were the top of the list. The page-1 reply then replaces them. If the replies arrive in the other order, the page-2 rows are what the user is left looking at. Either way the outcome depends on timing, and the refresh the repay asked for is not reliable.

What I want is simple. A refresh requested while `loading` is true gets remembered instead of dropped or sent at once. When the running request answers, through `showOrders` or `onPageFailed`, the remembered refresh is started as a normal first-page load. I add one boolean, `refreshPending`, and two small private helpers. `requestRefresh` either starts the load right away or, if a request is in flight, sets the pending flag and keeps the spinner on. `runPendingRefresh` starts the queued load if there is one and reports whether it did. Both the pull listener and `onRepaySucc` go through `requestRefresh`, so they now behave the same way. The first load in `onCreate` stays as it is, because nothing can be in flight at that point.

One alternative would be to tag each reply with the page it was asked for and ignore stale ones. But the contract's `showOrders(List<Order>)` carries no page, and the presenter is shared code I do not want to change for this. Another would be to make `onRepaySucc` refuse just like the pull does. That would lose the repay refresh entirely, and the refresh is the whole point of listening for the event. Queuing needs nothing outside this class and keeps the rule that only one request is out at a time.

When a reply comes in and a refresh is pending, I do not render it. `showOrders` clears `loading`, calls `runPendingRefresh`, and returns if that started a new load. Rendering the stale reply first would only cause a flash: it would append rows or replace the list, and the next reply would clear them again. This also covers a pull that lands during a page-1 load. The in-flight page-1 answer is dropped and a new one is fetched. That is slightly wasteful, but it is right for the repay case, where the data that was in flight predates the repayment. The comment above `loading = false` says a retry or pull is accepted again after every reply. That is no longer quite true, so it gets reworded.

`onPageFailed` gets the same treatment. It clears `loading` and, if a refresh was pending, starts it and returns early without the `page--` step. The early return is harmless because `loadFirstPage` sets `page` to 1 anyway. Without a pending refresh the rollback stays exactly as it is: a failed page 3 puts `page` back to 2, and a failure on page 1 leaves it at 1.

The spinner needs care. The presenter also calls `stopRefreshing`, probably right around the time it delivers a result or a failure. If that call came while a refresh is queued, the spinner would close and then jump back open a moment later. So `stopRefreshing` leaves the spinner alone while `refreshPending` is true. `runPendingRefresh` also calls `setRefreshing(true)` itself, in case the spinner was stopped some other way. The queued load's own reply arrives with `page == 1`, and the existing first-page branch turns the spinner off as before. `stopRefreshing` still never touches `loading`, as its comment says.

The load-more retry needs no change. It already checks `!loading`, and while a refresh is queued `loading` stays true, both until the first reply and again once `runPendingRefresh` sends the new request. So a tap cannot advance `page` between the two. Several refresh requests during one in-flight load collapse into one, because the flag is a boolean. That is what I want: one fresh first page satisfies all of them.

I am assuming all of these callbacks run on the main thread. The presenter calls back into view methods that touch the adapter and the refresh layout directly, so its replies are probably delivered there. The repay event is probably posted from a main-thread screen as well, since `@Subscribe` is used with the default mode. If it were posted from a background thread, the existing `onRepaySucc` would already be touching views off the main thread, so this change adds no new risk there.

Going back to the earlier case with the new rules: page 2 is in flight and a repay succeeds, so `refreshPending` becomes true and `page` stays 2. The page-2 reply arrives, is not rendered, and `loadOrders(1)` goes out. Its reply clears the adapter and shows the fresh first page of up to 20 orders, with load-more on again if exactly 20 come back. In the second case, a pull during that same page-2 load keeps the spinner turning instead of closing it. If page 2 then fails, `page` is not decremented and the first page is requested right away.

A test with a fake presenter that records `loadOrders` calls should pin the main behaviours. It should check that only one call is outstanding at a time, and that a pull or repay during a pending call produces exactly one `loadOrders(1)` after the reply. It should check that the stale reply never reaches the adapter, and that `stopRefreshing` does not close the spinner while a refresh is queued. It should also check that a failure with a refresh queued leads to `loadOrders(1)` rather than a retry of the failed page.

@@ -41,6 +41,11 @@
      */
     private int page;
     private boolean loading;
+    /**
+     * True when a refresh was asked for while a request was in flight. It runs as soon as that
+     * request answers, through showOrders or onPageFailed.
+     */
+    private boolean refreshPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OrderListActivity.class);
@@ -80,15 +85,9 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a request is in flight is refused; that request's own result still
-                // comes back through showOrders.
-                if (!loading) {
-                    loadFirstPage();
-                } else {
-                    // Without this call the spinner would keep turning, because no new request
-                    // will clear it.
-                    binding.refreshLayout.setRefreshing(false);
-                }
+                // A pull while a request is in flight is held back and runs once that request has
+                // answered, so the spinner keeps turning until the fresh first page arrives.
+                requestRefresh();
             }
         });
 
@@ -132,10 +131,35 @@
 
     @Subscribe
     public void onRepaySucc(RepaySuccEvent event) {
+        //还款成功重新刷新第一页数据，正在加载时等当前请求返回后再刷新
+        requestRefresh();
+    }
+
+    //请求刷新第一页
+    private void requestRefresh() {
         //显示刷新
         binding.refreshLayout.setRefreshing(true);
-        //还款成功重新刷新第一页数据
+        if (loading) {
+            // Sending now would overlap the running request, and showOrders would take that
+            // request's reply for page 1. The refresh waits for the reply instead.
+            refreshPending = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while a request was in flight, if there is one.
+     * Returns true when a new first-page request has been sent.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        binding.refreshLayout.setRefreshing(true);
         loadFirstPage();
+        return true;
     }
 
     //页数初始化为1
@@ -156,9 +180,15 @@
     //展示订单
     @Override
     public void showOrders(List<Order> list) {
-        // Cleared before the adapter is touched, so a retry or pull is accepted again after every
-        // reply.
+        // Cleared before the adapter is touched, so a retry or pull is accepted again after the
+        // reply, unless a queued refresh starts a new request right away.
         loading = false;
+
+        if (runPendingRefresh()) {
+            // This reply was overtaken by a refresh; the fresh first page replaces it, so it is
+            // not shown.
+            return;
+        }
 
         if (page == 1) {//页面=1
             binding.refreshLayout.setRefreshing(false);//停止刷新
@@ -197,6 +227,10 @@
     @Override
     public void stopRefreshing() {
         // Only the spinner stops here. The loading flag is cleared by showOrders or onPageFailed.
+        if (refreshPending) {
+            // A queued refresh is about to start, so the spinner keeps turning for it.
+            return;
+        }
         binding.refreshLayout.setRefreshing(false);
     }
 
@@ -205,6 +239,10 @@
         // For example, if page 3 fails, page goes back to 2 and the next retry asks for 3 again. A
         // failure on page 1 leaves page at 1.
         loading = false;
+        if (runPendingRefresh()) {
+            // A queued refresh starts again from page 1, so page is not stepped back.
+            return;
+        }
         // A failed next page is asked for again by the next retry.
         if (page > 1) page--;
     }
